The start command can only pass string extras: every -Dextras entry goes into the intent as a String. A screen that reads a number or a flag with getIntExtra or getBooleanExtra therefore gets its default value, so it can't be opened in the state it would have when the app starts it. Users need a way to say what type an extra has on the command line, for example int, long, double, float or boolean. A value that doesn't fit the stated type should stop the run with a message naming the extra. Plain key=value entries must keep working exactly as they do now.

Today the test builds the first intent from the screen and extras system properties. The extras property is split on commas, and each piece that contains an '=' is cut at the first '='. The part before becomes the key and the part after becomes the value, passed to Intent.putExtra. The comment next to that call states the limit plainly: every extra is passed as a String. Pieces without an '=', including the single empty string that the split yields when no extras are given, are skipped.

That limit matters because Android keeps extras typed. An activity that calls getIntExtra("level", 1) on an intent whose "level" extra is the String "3" does not convert it. It gets the default 1 back, with at most a warning in the log. So any screen whose behaviour depends on a numeric or boolean extra can't be reached in the wanted state through this harness. The only workaround would be to change the app to parse strings, which is the wrong way round.

I want the type to be part of the key, as a suffix after a colon, for example "level:int=3". There are a few other options. One is to guess the type from the value, so that "3" becomes an int. That would silently change what existing invocations pass: a screen reading getStringExtra for a numeric code would start getting null. Another is a separate system property per type. That spreads one extra across two settings and makes the order of pairs awkward. A suffix keeps each extra self-contained inside the comma list the user already writes. Because the pair is cut at the first '=', the key can never contain an '=', so the suffix reliably sits inside the key part.

To keep existing pairs unchanged, only a known type name after the last ':' counts as a type. The known names are int, long, double, float, boolean and string. Anything else, including a key with no colon at all, goes in whole as a String, just as now. So "a:b=c" still becomes key "a:b" with value "c". The one visible difference is for keys that already end in one of those six suffixes. That seems an acceptable price, since such keys are unlikely in an app's extras. A "string" suffix is accepted so that a user can explicitly force a String for a key that itself contains a colon followed by a type-like word.

I'll put the parsing in a private static helper next to printText rather than inline in the loop. The loop then stays a single call, and the switch over the type names stays readable. Intent already has putExtra overloads for int, long, double, float and boolean. That means no new import and no Bundle handling is needed, because the helper only chooses which overload to call.

Error handling deserves care. Integer.parseInt and its siblings throw NumberFormatException with a message like For input string: "x", which doesn't say which extra was wrong. I'll catch that and rethrow an IllegalArgumentException that names the full key and quotes the value. The test then fails with something a user can act on. Boolean.parseBoolean is too forgiving, since it turns "yes" or a typo into false without complaint. So the boolean case accepts only true or false, ignoring case, and throws otherwise. Numeric and boolean values are trimmed first, so "level:int= 3" isn't rejected over a space. A String value stays exactly as written, because spaces may be meaningful there.

Take -Dextras=level:int=3,mode=fast as an example. Now it gives two String extras: "level:int" with value "3" and "mode" with value "fast". A getIntExtra("level", 1) in the screen returns 1. With the helper it gives an int extra "level" of 3 and the same String extra "mode" of "fast", and getIntExtra returns 3. A second example is -Dextras=sound:boolean=yes. Now it gives a String extra "sound:boolean" with value "yes". Afterwards the run stops with: Extra sound:boolean needs true or false, not "yes".

Some edge cases stay as they are. A value may still contain '=' because only the first one splits. A value still cannot contain a comma, since the comma split happens before any of this, and I'm not changing that here. An empty name such as ":int=5" just puts an int under the empty key, which is harmless and mirrors how "=5" behaves today. The failure comes from inside start(), which already throws Exception. The user sees it as a failed test before Host.open is ever called, so no half-opened screen is reported.

Besides the code, two comments need updating. The comment above the putExtra call says every extra is a String, and that becomes false, so it should describe the suffixes instead. The class Javadoc documents the -Dextras syntax for the start command, so it gains a sentence on the suffixes with an example. A check of this would open a screen with "n:int=7" and assert the intent's getIntExtra("n", 0) is 7. It would also assert that "n=7" still yields getStringExtra("n") equal to "7", and that "n:int=x" fails with a message containing "n:int".

@@ -30,6 +30,8 @@
  * The start command's host (README): Robolectric creates App from the manifest and opens the launcher activity, or
  * the screen given by -Dscreen=CLASS with -Dextras=key=value,..., against the stand-in game server in this JVM.
  * It follows the screens the app starts, then prints the visible text of the screen reached and writes its picture.
+ * A key in -Dextras may end in :int, :long, :double, :float, :boolean or :string to give the extra that type, as in
+ * level:int=3; a key without one of these passes its value as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,10 @@
         // Without -Dextras the split yields one empty string, which has no '=' and is skipped.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                // Splits at the first '=', so "a=b=c" becomes key a with value "b=c"; every extra
-                // is passed as a String.
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // Splits at the first '=', so "a=b=c" becomes key a with value "b=c". A key ending in
+                // a known type after its last ':' puts the value as that type under the name before
+                // the colon; any other key is kept whole and its value passed as a String.
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         Activity screen = Host.open(intent);
@@ -75,6 +78,55 @@
         System.out.println("Picture: " + file);
     }
 
+    /**
+     * Puts one -Dextras entry into the intent. "level:int" puts the value parsed as an int under
+     * "level"; long, double, float, boolean and string work the same way. A key with no colon, or
+     * with anything else after its last colon, is kept whole and its value passed as a String.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(key, value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " needs a " + type + ", not \"" + value + "\"", e);
+        }
+    }
+
+    // Boolean.parseBoolean would turn any typo into false, so only true or false is accepted.
+    private static boolean parseBoolean(String key, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + key + " needs true or false, not \"" + value + "\"");
+    }
+
     private static void printText(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not printed.
         if (view.getVisibility() != View.VISIBLE) {
